The predefined color map editor quietly does several surprising things and leaves no trace of any of them.

- Calling setColorMap again with the same map but a new data range or format does nothing.
- Map values outside the sliders' -100..100 range are clamped without notice.
- A format that is neither a DateFormat nor a NumberFormat falls back to the default number format.
- The Underflow and Overflow checks are switched on or off from the data range, but nothing records why.

When the form shows something unexpected, there is nothing to go on. The editor should log these decisions, with the values involved, so they can be diagnosed without a debugger.

The editor makes several decisions on its own, and each one can leave the form looking wrong. None of them is visible afterwards. I want each decision logged where it is made, with the values that drove it, so that "why is Overflow greyed out" or "why did my new range not apply" can be answered from a log.

The first case is the guard at the top of setColorMap. `if (this.colorMap != colorMap)` means a repeated call with the same map skips everything. The comment says so: the new minValue, maxValue and format are dropped, and no bounds, spinner models or formatters are applied. The panel probably calls setColorMap whenever the selected variable changes. If the same map comes back with a different numeric min and max, the editor keeps the old range and Reset uses it.

I will not change that behaviour, because callers rely on it not rebuilding the spinner models. Instead I compare the incoming range and format with the stored ones. When the map is the same and non-null but a bound or the format differs, I log at FINE what is ignored and what is kept.

Bounds are compared numerically through doubleValue, because an Integer -10 and a Double -10.0 mean the same range and should not trigger the message. Formats are compared with equals, with null handled. Take a map first given with -10 and 120, then given again with 0 and 100: today nothing happens and nothing is said. With the new check, nothing happens either, but a FINE record names 0..100 as ignored and -10..120 as kept.

When a new map is attached, I log at FINE its interval, its step count, the data range and the format. That gives later records a baseline. I guard it with isLoggable, so the interval getters and the argument array are not built when FINE is off.

Next is the step count. setColorMap treats fewer than 256 steps as limited and puts the count into colorCountSpinner. The comment right there says a count below 2 lies outside the spinner's range. Such a map is a data problem, not an editor problem, so a WARNING naming the count and the 2..255 range is appropriate. I log it just before the setValue call and leave the call itself unchanged. Whatever the model does with the value afterwards stays exactly as it is today.

The formatter branch falls back to NumberFormat.getInstance() for any format that is not a NumberFormat. With a null format, as the tests pass, that is the intended default and needs no message. With a non-null format of some other kind, the spinners show locale numbers while the legend is handed the caller's format, and the caller probably did not expect that. So I log a WARNING with the format's class name, only when the format is non-null and not a NumberFormat.

The slider clamping matters most to me. updateControls sets alphaSlider to colorMap.size() and betaSlider to colorMap.getDefaultIndex(). Both sliders span -100..100, so an unlimited map with size 256 shows as 100. Setting a slider fires its change listener, so the clamped value, not the map's real one, is what the listener then sees.

Before setting the sliders, I call a small static helper. It takes a display name, the slider and the map's value, compares the value with the slider's getMinimum and getMaximum, and logs at FINE when the value lies outside. Reading the limits from the slider keeps the message right if the range ever changes.

FINE is the right level here because updateControls runs on every property change and on every interval change. A 256-size map is the normal unlimited case, so WARNING would flood the log. For that map, the FINE record reads: Brightness slider clamps map value 256 into -100..100. A default index of 0 produces nothing.

updateBounds decides whether the Underflow and Overflow checks are enabled. The lower check is on when minValue is non-null and below the interval start. The upper check is on when maxValue is non-null and above the interval end. After both setEnabled calls, I log the data range, the interval and the resulting state of each check at FINE, again guarded by isLoggable.

With data -10..120 and an interval of 0..10, the record says both are enabled. With data 2..8, both are disabled. With null bounds, it shows null..null and both disabled, which is exactly the case that otherwise looks like a bug. updateBounds runs from the interval listener on every spinner step, so it must stay at FINE.

No logging library is used in this file. I use java.util.logging from the standard library, rather than adding a dependency for one class. That means importing Logger and Level and adding a static final logger named after the class. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so formatting happens only when a record is actually published.

I considered catching exceptions in the control listeners, which all dereference colorMap and fail when no map is set. That would mean deciding what a listener should do without a map, which is a behaviour change rather than a diagnostic. I leave it alone.

The existing comment above the slider calls stays true, and I extend it to say why the clamping is logged. The comment about the repeated-map guard also stays true, and I add a sentence on why that case is logged.

A test can install a handler on the class's logger at FINE and check a few things. setColorMap with the same map and a new range publishes a record that mentions the ignored bounds. A map of size 256 publishes the Brightness clamping record. Data -10..120 against an interval of 0..10 reports both checks enabled. No existing assertion changes: every call that works today behaves exactly as before, apart from the extra records.

@@ -33,6 +33,8 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -91,6 +93,12 @@
      */
     IntervalListener intervalListener;
     private PropertyChangeListener propertyListener;
+
+    /**
+     * Records the editor's own decisions: ignored ranges, clamped slider values, format fallbacks
+     * and the enabling of the out-of-range checks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PredefinedColorMapEditor.class.getName());
 
     /**
      * @param showLegend whether the legend is part of the main panel; otherwise the caller shows
@@ -182,7 +190,14 @@
 
     public void setColorMap(MutableColorMap colorMap, Number minValue, Number maxValue, Format format) {
         // Passing the map that is already shown does nothing, even if the range or format differ;
-        // no new bounds, spinner models or formatters are applied then.
+        // no new bounds, spinner models or formatters are applied then. That case is logged, since
+        // a caller expecting the new range to take effect would otherwise get no sign of it.
+        if (this.colorMap == colorMap && colorMap != null
+                && (!sameNumber(this.minValue, minValue) || !sameNumber(this.maxValue, maxValue)
+                        || !sameFormat(this.format, format))) {
+            LOGGER.log(Level.FINE, "Color map already shown; ignoring data range {0}..{1} and format {2} (keeping {3}..{4} and {5})",
+                    new Object[]{minValue, maxValue, format, this.minValue, this.maxValue, this.format});
+        }
         if (this.colorMap != colorMap) {
             if (this.colorMap != null) {
                 this.colorMap.getInterval().removeListener(intervalListener);
@@ -202,6 +217,12 @@
                 // run only after all four fields are assigned.
                 updateBounds();
                 updateControls();
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Editing color map with interval {0}..{1}, {2} steps, data range {3}..{4}, format {5}",
+                            new Object[]{colorMap.getInterval().getStart(), colorMap.getInterval().getEnd(),
+                                    colorMap.getNumberOfSteps(), minValue, maxValue, format});
+                }
 
                 // 256 colors stands for an unlimited color count
                 boolean limited = colorMap.getNumberOfSteps() < 256;
@@ -209,6 +230,10 @@
                 // with 256 leaves the spinner at 3 and unticks it. A count below 2 lies outside
                 // the spinner's range, and SpinnerNumberModel rejects it.
                 if (limited) {
+                    if (colorMap.getNumberOfSteps() < 2) {
+                        LOGGER.log(Level.WARNING, "Color map has {0} steps, below the 2..255 range of the Limit colors spinner",
+                                colorMap.getNumberOfSteps());
+                    }
                     colorCountSpinner.setValue(colorMap.getNumberOfSteps());
                 } else {
                     colorCountSpinner.setValue(3);
@@ -237,7 +262,12 @@
                     ((JSpinner.DateEditor) upperSpinner.getEditor()).getTextField().setFormatterFactory(factory);
                 } else {
                     // A format that is not a NumberFormat falls back to the default locale's
-                    // NumberFormat.
+                    // NumberFormat. Without a format that is expected; with some other format the
+                    // spinners differ from what the caller asked for, so that case is warned about.
+                    if (format != null && !(format instanceof NumberFormat)) {
+                        LOGGER.log(Level.WARNING, "Format {0} is neither a DateFormat nor a NumberFormat; the From and To spinners use the default NumberFormat",
+                                format.getClass().getName());
+                    }
                     NumberFormatter formatter = new NumberFormatter((NumberFormat)((format instanceof NumberFormat) ? format : NumberFormat.getInstance()));
                     DefaultFormatterFactory factory = new DefaultFormatterFactory(formatter, formatter, formatter);
                     ((JSpinner.NumberEditor) lowerSpinner.getEditor()).getTextField().setFormatterFactory(factory);
@@ -267,9 +297,36 @@
         upperColor.setEnabled(colorMap.isInterpolated());
         midColor.setSelectedColor(colorMap.getMinColor());
         reverseCheck.setSelected(colorMap.isReversed());
-        // Values outside -100..100 are clamped by the slider.
+        // Values outside -100..100 are clamped by the slider. The clamped value is what the slider
+        // listeners then see, so the clamping is logged together with the map's real value.
+        logIfClamped("Brightness", alphaSlider, colorMap.size());
+        logIfClamped("Saturation", betaSlider, colorMap.getDefaultIndex());
         alphaSlider.setValue(colorMap.size());
         betaSlider.setValue(colorMap.getDefaultIndex());
+    }
+
+    /**
+     * Logs when a map value lies outside a slider's range and will show as the nearest end.
+     */
+    private static void logIfClamped(String name, JSlider slider, int value) {
+        if (value < slider.getMinimum() || value > slider.getMaximum()) {
+            LOGGER.log(Level.FINE, "{0} slider clamps map value {1} into {2}..{3}",
+                    new Object[]{name, value, slider.getMinimum(), slider.getMaximum()});
+        }
+    }
+
+    /**
+     * Compares two data bounds by value, so that -10 and -10.0 count as the same bound.
+     */
+    private static boolean sameNumber(Number a, Number b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+    }
+
+    private static boolean sameFormat(Format a, Format b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Out-of-range colors only make sense when data lies outside the color map interval
@@ -278,6 +335,12 @@
         // 8 enables neither. A null bound disables its side.
         lowerColorCheck.setEnabled(minValue != null && minValue.doubleValue() < colorMap.getInterval().getStart());
         upperColorCheck.setEnabled(maxValue != null && maxValue.doubleValue() > colorMap.getInterval().getEnd());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data range {0}..{1} against interval {2}..{3}: Underflow {4}, Overflow {5}",
+                    new Object[]{minValue, maxValue, colorMap.getInterval().getStart(), colorMap.getInterval().getEnd(),
+                            lowerColorCheck.isEnabled() ? "enabled" : "disabled",
+                            upperColorCheck.isEnabled() ? "enabled" : "disabled"});
+        }
         // Here the pickers follow only whether their check is enabled, not whether it is ticked.
         lowerColor.setEnabled(lowerColorCheck.isEnabled());
         upperColor.setEnabled(upperColorCheck.isEnabled());
